An order's promotion rows can carry the wrong label. When a promotion key is not one the adapter recognises, the row keeps whatever title its recycled view last showed, so a discount appears under another promotion's name. A promotion with no key at all crashes the list. Each row should carry only its own title, or none at all when the key is unknown.

In `getView` the title comes from a chain of `bean.promo.equals(...)` checks. Each recognised key except `score` in type 2 calls `setText` on `mName`, and there is no final else. The view holder is reused, and the only reset at the top of the bind is the visibility of `mLayout` and `mName`. A key outside the six handled ones (`cashgift`, `score`, `preferential`, `goods_reduction`, `order_reduction`, `coupon_reduction`) therefore sets no text, and the row shows the text left by the earlier bind. Say a row is first bound to `cashgift` and then recycled for a promotion keyed `discount_x` with price "12". Today it reads "shop bonus" next to "-" plus the RMB sign plus the formatted 12, which puts a made-up label on a real amount. The chain also calls `equals` on `bean.promo` itself, so a promotion with a null key throws as soon as it is bound.

I want the key-to-string mapping to live in a small private method that returns the string resource for a key, or 0 when there is none. It compares with the constant first (`"cashgift".equals(promo)`), so a null key simply counts as unknown. `getView` then only decides what to show. If the key is `score` and `type` is 2, it hides the title as before. Otherwise it sets the mapped string, or clears the text when the result is 0. Clearing happens on every bind of an unknown key, so nothing from a previous row can survive. I prefer this to adding an else with `setText` at the end of the existing chain. That would fix the stale text but keep the null crash and the six repeated `mContext.getResources().getString` lines, and the order-type rule would stay mixed into the lookup.

I considered hiding the whole row for unknown keys, but that would silently drop an amount the server sent. An empty title keeps the discount visible and truthful. The type 2 behaviour does not change. A `score` row still gets its `mName` set to GONE, and the later `type == 2` check still hides every price, so that row still shows neither title nor amount. The comment explaining this moves with the branch. The visibility reset at the top of the bind still re-shows the title for the next row. In the score-not-type-2 case, the earlier code set VISIBLE a second time, which was redundant, so dropping it changes nothing.

Under the new lines, the recycled `discount_x` row reads an empty title and "-¥12" (price still shown since `type` is 0). A `coupon_reduction` row still shows the `order_coupon_reduction` string. A null key no longer throws and shows an empty title with its amount. The price formatting and the negative sign stay exactly as they are, and nothing a caller uses changes: the constructor, `setOrederType` and the public `list` field keep their shape.

A test should pin four cases. First, bind a view to `cashgift`, rebind the same convert view to an unknown key, and assert the title is empty. Second, bind a null key and assert no exception and an empty title. Third, check that each of the six known keys still maps to its string. Fourth, with `setOrederType(2)`, check that a `score` row has its title GONE and its price GONE.

@@ -78,25 +78,19 @@
 		viewHolder.mName.setVisibility(View.VISIBLE);
 		ORDER_PROMO bean = list.get(position);
 
-		if (bean.promo.equals("cashgift")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_shop_bonus));
-		}else if (bean.promo.equals("score")) {
+		if ("score".equals(bean.promo) && type == 2) {
 			// In type 2 the score line loses its title, and the price check below also hides its
 			// amount, so the row shows neither.
-			if (type == 2) {
-				viewHolder.mName.setVisibility(View.GONE);
+			viewHolder.mName.setVisibility(View.GONE);
+		}else {
+			// An unknown or missing key gets no title, so a recycled row never keeps the title
+			// of the promotion it showed before.
+			int titleRes = getPromoTitleRes(bean.promo);
+			if (titleRes != 0) {
+				viewHolder.mName.setText(mContext.getResources().getString(titleRes));
 			}else {
-				viewHolder.mName.setVisibility(View.VISIBLE);
-				viewHolder.mName.setText(mContext.getResources().getString(R.string.order_score_cash));
+				viewHolder.mName.setText(null);
 			}
-		}else if (bean.promo.equals("preferential")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_discount_money));
-		}else if (bean.promo.equals("goods_reduction")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_goods_reduction));
-		}else if (bean.promo.equals("order_reduction")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_reduction));
-		}else if (bean.promo.equals("coupon_reduction")) {
-			viewHolder.mName.setText(mContext.getResources().getString(R.string.order_coupon_reduction));
 		}
 		
 		if (type == 2) {
@@ -111,6 +105,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps an ORDER_PROMO key to its title string resource, or 0 when the key is unknown or null.
+	 */
+	private int getPromoTitleRes(String promo) {
+		if ("cashgift".equals(promo)) {
+			return R.string.order_shop_bonus;
+		}else if ("score".equals(promo)) {
+			return R.string.order_score_cash;
+		}else if ("preferential".equals(promo)) {
+			return R.string.order_discount_money;
+		}else if ("goods_reduction".equals(promo)) {
+			return R.string.order_goods_reduction;
+		}else if ("order_reduction".equals(promo)) {
+			return R.string.order_reduction;
+		}else if ("coupon_reduction".equals(promo)) {
+			return R.string.order_coupon_reduction;
+		}
+		return 0;
+	}
+	
 	public static class ViewHolder {
 		private View mLayout;
 		private TextView mName;
